The listing of a product's lot balances always returns every lot of the product at the branch. The total, by contrast, can already be limited to a chosen set of lots. A screen that wants the balance of each lot picked for one DAV item has to fetch all of the product's lots and throw most of them away. The listing should also accept an optional set of lot ids, and keep returning them by lot id in id order. No set means every lot, as today. An empty set means no lot. Existing callers must behave exactly as before.

Today the class offers two views of a product's lots. `getSaldoPrevisto` sums the balances and already narrows the rows with a `Condicao("id", Operador.CONTIDO_EM, idsLotes)`, so the total covers only the lots the caller names. `getSaldosLotes(idProduto, idFilial)` builds a `USelect` on `lote` with only the product condition and the optional branch condition. It reads `id` and `saldo` ordered by `id` into a `LinkedHashMap`. No lot restriction is possible there.

That asymmetry is the gap. The DAV view works with an item's chosen lots through `itemDav.getIdLotes()` and asks for their total. If it wanted to show how that total splits across those lots, it would have to call the listing, get every lot of the product, and filter in memory. For a product with many lots, that reads rows nobody needs. It also duplicates, in every caller, a condition the database can apply.

The fix is a second `getSaldosLotes` that takes a `List<Long> idsLotes`. When the list is not null, the new method adds the same `CONTIDO_EM` condition on `id` that the total uses. I prefer an overload to changing the existing signature, because the lot window calls `getSaldosLotes(produto.getId(), Contexto.getInstance().getFilial().getId())` and must keep compiling. The two-argument form then simply delegates with `null`. So there is one query-building path, and the old behaviour falls out of the "no restriction" case.

I considered passing the lot list through the `USelect` constructor, as `getSaldoPrevisto` does. Here the condition is optional, though. Adding it with `select.add` after construction matches how the branch condition is already handled in the same method. The constructor keeps only the product condition, exactly as now.

Null and empty need different meanings. Null means the caller is not restricting, so every lot of the product at the branch comes back, which is the current result. An empty list means the caller selected no lots, and the honest answer is an empty map. I return a fresh `LinkedHashMap` at the start of the method in that case, without running the query. That spares building an `IN` with no values, which many databases reject and which `USelect` probably renders as invalid SQL. The result stays a mutable `LinkedHashMap`, like the normal path, so a caller that adds to it behaves the same either way.

Order is worth stating. The query keeps its `Ordem("id")`, so the map iterates in ascending lot id, whatever order the caller used in `idsLotes`. I extend the javadoc and the comment by the `LinkedHashMap` to say so. That way nobody expects the input order to be preserved. Ids that belong to another product, or to a lot at another branch when a branch is given, are simply absent from the map. The product and branch conditions still apply alongside the lot condition. Duplicate ids in the list collapse naturally, since the database returns each row once.

As an example, take product P with lots 10 (balance 3), 11 (balance 0) and 12 (balance 4.5) at branch F. Under the current code, `getSaldosLotes(P, F)` gives {10=3, 11=0, 12=4.5}. The new two-argument call gives the same map. The three-argument call with [12, 10] gives {10=3, 12=4.5}, in that order, and the 7.5 it sums to matches what `getSaldoPrevisto(F, P, [12, 10], ...)` returns. With an empty list it gives {} and touches no database. With [99], where lot 99 belongs to another product, it also gives {}.

The rest of the method is untouched. A null `saldo` is still read as zero, and the `Sql` is still closed in the `finally` block. The class header comment describes the two methods as following the same steps, with only a branch condition being optional. I rewrite it so it also mentions the optional lot condition in the listing and the early answer for an empty list. Otherwise that comment would become inaccurate. `getSaldoPrevisto` and `isSistemaControlaLote` do not change.

A test should pin down four things. The two-argument call returns every lot, exactly as before. A non-empty list returns only those lots, in id order, even when passed unsorted. An empty list returns an empty map without querying. Ids of another product's lots do not appear. A further case with a branch given and a listed lot belonging to another branch would confirm that the lot and branch conditions combine as a conjunction, not as alternatives.

The caller-visible change is one new public overload with an optional lot filter. Every existing call compiles and returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Queries the lote table directly with USelect and Sql, not through a DAO, to total or list a
- * product's lot balances. Both methods follow the same steps: build the select, add the branch
- * condition only when a branch is given, run it, then read the rows inside try/finally so the Sql
- * is closed even if reading throws. A null balance is read as zero in both.
+ * product's lot balances. The total and the listing follow the same steps: build the select, add
+ * the branch condition only when a branch is given (and, in the listing, the lot condition only when
+ * lots are given; an empty set of lots is answered at once with no lot), run it, then read the rows
+ * inside try/finally so the Sql is closed even if reading throws. A null balance is read as zero in both.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -66,15 +67,31 @@
 
     /** The balance of each lot of the product at the branch (every branch where none is given), by lot id, in id order. */
     public Map<Long, BigDecimal> getSaldosLotes(Long idProduto, Long idFilial) {
+        return getSaldosLotes(idProduto, idFilial, null);
+    }
+
+    /**
+     * The balance of each of the lots given of the product at the branch (every branch where none is given), by lot
+     * id, in id order whatever the order of idsLotes. With idsLotes null every lot of the product is taken; with it
+     * empty no lot is, and the result is empty. Ids of lots of another product or branch are left out of the result.
+     */
+    public Map<Long, BigDecimal> getSaldosLotes(Long idProduto, Long idFilial, List<Long> idsLotes) {
+        // An empty list selects no lot; answering without the query spares an IN with no values.
+        if (idsLotes != null && idsLotes.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         USelect select = new USelect("lote", new Condicao("idproduto", Operador.IGUAL, idProduto));
+        if (idsLotes != null) {
+            select.add(new Condicao("id", Operador.CONTIDO_EM, idsLotes));
+        }
         if (idFilial != null) {
             select.add(new Condicao("idfilial", Operador.IGUAL, idFilial));
         }
         select.add(new ColunaSQL("id"));
         select.add(new ColunaSQL("saldo"));
         select.add(new Ordem("id"));
-        // A LinkedHashMap keeps the ORDER BY id of the query when the caller iterates the result;
-        // a plain HashMap would lose that order.
+        // A LinkedHashMap keeps the ORDER BY id of the query when the caller iterates the result,
+        // also when lots are given in another order; a plain HashMap would lose that order.
         Map<Long, BigDecimal> saldos = new LinkedHashMap<>();
         Sql sql = new Sql(select);
         sql.executaQuery();
